The address screen's pager adapter hands out the same two fragment objects every time it is asked for a page. FragmentStatePagerAdapter expects a new fragment from each such request. It may apply a dropped page's saved state to whatever it gets back, which a fragment that is still attached does not accept. After the activity is recreated, the pages on screen are ones the system restored, while the activity's own list holds freshly built fragments that are never shown. The screen should build each page when the pager asks for it and always know the pages that are actually displayed.

Today init fills the fragments list with two InfoAddressListFragment objects, one per tab, each carrying its tab index as the "type" argument. The anonymous FragmentStatePagerAdapter in initPageview answers getItem by returning fragments.get(position). getCount is the size of that list, and getPageTitle reads titles at the same index. The field's comment says the adapter reads its pages from the list and takes its page count from the list's size.

That arrangement conflicts with how FragmentStatePagerAdapter works. It calls getItem only when it has no live fragment for a position, and it treats the result as a brand-new fragment. When a page was dropped earlier, the adapter applies the state it saved for that page to the new object before adding it. Applying saved state to a fragment that is still active is refused. Returning the same object every time therefore only works as long as the pager never drops a page and later asks for it again. With two pages and the default offscreen limit, that happens not to occur. The contract is still broken, and it breaks as soon as the page set or the offscreen limit changes.

The more concrete problem comes with recreation. On a rotation or a process restore, super.onCreate brings back the fragments that were attached before, and the adapter takes them back for positions 0 and 1 from its saved state. onCreate still runs init, which builds two more fragments, say B0 and B1, and stores them in fragments. The pager shows the restored R0 and R1. The list holds B0 and B1, which are never attached. Anything in this activity that reaches for "the address list on tab 1" through the list gets a detached fragment. The "新建" button next to the title is the obvious future user of exactly that.

The fix is to make getItem build a new fragment for the requested position each time, with "type" set to that position as before. The fragments list then stops being the source of pages. It becomes a record of which page is live in each slot. The adapter's instantiateItem is the one call that runs both for pages it creates through getItem and for pages it restored after recreation. Overriding it to store the returned fragment at its position keeps the list truthful in both cases. destroyItem clears the slot when the pager drops a page, so a slot is never left pointing at a fragment that is gone.

I also considered keeping the prebuilt instances and only syncing them after restore, for example by looking fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, and the lookup would depend on its internal bundle keys. Letting the adapter report its own pages through instantiateItem and destroyItem uses only its public overridable methods and covers first start and restore the same way. A second option was to switch to FragmentPagerAdapter, which keeps fragments alive. That changes how pages are retained and still would not let getItem hand back shared objects, so I stay with the state adapter.

The construction of a page moves into a small private helper that takes the position. It keeps the body of the old loop: new InfoAddressListFragment, a Bundle with putInt("type", position), then setArguments. So page 0 still gets type 0 and page 1 still gets type 1, and the fragment receives exactly the arguments it gets today. The comment that described the tab-index-as-type rule moves onto the helper, because that is now where the rule lives.

In init, the loop that built fragments becomes a loop that puts one null slot per title, bounded by titles.size() instead of a literal 2. That also removes the hazard the old comment warned about, where the loop count and the titles list could drift apart and getPageTitle could read past the end. getCount returns titles.size(), so titles are the one place that decides how many tabs exist. The fragments list is always exactly that long, because init sizes it from the titles before initPageview sets the adapter.

Comments that the change would make false get mended. The field comment no longer claims the adapter reads pages from the list. It now says the list holds the currently shown page per position and that a slot is null while its page is not attached. The note before the initPageview call changes from "after the fragments list is filled" to "after the titles and slots are in place", because setting the adapter still makes the pager ask for its count and titles right away. The comment inside getItem about shared objects is replaced by one explaining why a new object is required.

Some edge cases need checking. destroyItem clears a slot only if it still holds the object being destroyed, so it never wipes a newer fragment placed there. instantiateItem casts the adapter's result to Fragment, which is always true for FragmentStatePagerAdapter. The override needs ViewGroup for the container parameter, so android.view.ViewGroup joins the imports. Before the first layout pass the slots are null. That is accurate, since no page exists yet, and nothing in the activity reads them at that point.

The tab wiring stays as it is. setupWithViewPager still receives the same pager and setTabsFromPagerAdapter the same adapter, and both read labels through getPageTitle, which is unchanged. Tap and swipe linking does not depend on where the fragments come from. The callers that only build and set up the activity, a Robolectric build of the activity and a list of screens to start, see the same two tabs with the same titles and the same fragment type per tab.

Here are the values in two scenarios. On a fresh start, the present code gives fragments equal to [A0, A1] before the pager lays out, and the pager shows A0 and A1. The new code starts with [null, null]. After the first layout, instantiateItem fills it to [F0, F1], where F0 and F1 come from getItem(0) and getItem(1), with type 0 and type 1. After a recreation, the present code ends with fragments holding [B0, B1] while R0 and R1 are on screen. The new code ends with [R0, R1], because the restored fragments pass through instantiateItem and land in their slots.

A test should pin this down. It can build the activity, then recreate it, and check that the fragment in each slot is added to the FragmentManager and is the one the pager shows for that position. It should also check that each fragment's "type" argument equals its position. A second case can call the adapter's getItem twice for the same position and check that it returns two distinct fragments, both with the same type.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,7 +38,9 @@
 
 	private List<String> titles;
 	/**
-	 * The adapter reads pages from this list. Its size is the page count.
+	 * The page the pager currently shows at each tab position, one slot per title. The adapter
+	 * fills a slot when it creates or restores that page and clears it when it drops the page, so
+	 * a slot is null while its page is not attached.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -57,15 +60,10 @@
 		titles = new ArrayList<String>();
 		titles.add("配送地址");
 		titles.add("预约地址");
-		// Each fragment gets its tab index as the "type" argument: 0 for the first tab and 1 for
-		// the second. The loop count must match the number of titles, or getPageTitle would read
-		// past the end of titles.
-		for (int i = 0; i < 2; i++) {
-			InfoAddressListFragment fragment_sub = new InfoAddressListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", i);
-			fragment_sub.setArguments(bundle);
-			fragments.add(fragment_sub);
+		// One empty slot per title. The adapter fills a slot when it creates or restores that
+		// page and empties it again when it drops the page.
+		for (int i = 0; i < titles.size(); i++) {
+			fragments.add(null);
 		}
 		((TextView) findViewById(R.id.title)).setText("我的地址");
 		right_text.setText("新建");
@@ -77,13 +75,25 @@
 			}
 		});
 
-		// This must run after the fragments list is filled, because setting the adapter makes the
-		// pager ask for its count and pages.
+		// This must run after the titles and the fragment slots are in place, because setting the
+		// adapter makes the pager ask for its count, titles and pages.
 		initPageview();
 	}
 
 	private void action() {
 
+	}
+
+	/**
+	 * Builds a new page for the tab at the given position. Each page gets its tab index as the
+	 * "type" argument: 0 for the first tab and 1 for the second.
+	 */
+	private Fragment newAddressFragment(int position) {
+		InfoAddressListFragment fragment_sub = new InfoAddressListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", position);
+		fragment_sub.setArguments(bundle);
+		return fragment_sub;
 	}
 
 	/**
@@ -93,14 +103,31 @@
 		FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// The same fragment objects are handed out for every request, and each keeps its
-				// "type" argument.
-				return fragments.get(position);
+				// The adapter may apply a dropped page's saved state to what this returns, so it
+				// must be a new fragment on every request.
+				return newAddressFragment(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Also runs for pages the adapter restored after the activity was recreated, so
+				// the slot always holds the fragment that is really shown.
+				Object item = super.instantiateItem(container, position);
+				fragments.set(position, (Fragment) item);
+				return item;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				super.destroyItem(container, position, object);
+				if (fragments.get(position) == object) {
+					fragments.set(position, null);
+				}
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return titles.size();
 			}
 
 			@Override
